The widest a tooltip's content can be is fixed by a library dimension. Apps that show long explanations on tablets, or want narrow tips in tight layouts, have no way to change it per tooltip. Callers should be able to set a maximum content width in pixels for one tooltip, and to return to the themed default. The limit must hold for every direction, including after a flip to top placement.

Today measurePopup builds its width limit from R.dimen.tool_tips_max_width plus the content layout's left and right padding. It does this twice. The first time is at the start. The second is when the tip would run past the bottom of the display frame, the direction flips to TOP, and the content is measured again with the full maximum width. Both spots read the resource directly, so every COUIToolTips instance gets the same cap. The only way around it is to change a shared resource, which would affect all tooltips.

I want a per-instance override held in a field, where zero means "use the dimension". The two computations in measurePopup will go through one private helper that returns the override, or the dimension, plus the horizontal padding. Using one helper keeps the first measure and the TOP re-measure in agreement. If only one of them changed, a flipped tip would silently fall back to the resource width. I thought about adding a style attribute read in applyStyle instead. That only helps apps that ship their own theme, and it cannot differ between two tips built from the same style. A setter is the smaller and more direct fit.

The public setter takes pixels, because measurePopup works only in pixels. Any value of zero or below resets to the dimension, so callers can undo an override without knowing the default. The setter does not remeasure a window that is already showing. The new value applies at the next measurePopup, which runs on the next showAtAnchor or when the layout listener fires on a root relayout. That matches setContentText, which also does not resize a visible tip. applyStyle never touches the field, so an override survives a restyle. Side placements stay clamped to the room beside the anchor, because the Math.min against displayFrame still runs on the result. The clamp becomes more visible with a large override: with display right 1080, anchor right 900 and an override of 600, a RIGHT tip is still limited to 180.

Here is an example with paddings of 16 on each side and no scroll view margins. Under the present lines the limit is the dimension plus 32, and the text may be as wide as the dimension. After setMaxContentWidth(300), tipMaxWidth becomes 332 and the text max width becomes 300. That holds both on the first pass and when the direction flips to TOP. After setMaxContentWidth(0), the result is again the dimension plus 32, the same as today. A test should pin down three things: the override and its reset in the measured popup width for a long text, the flipped-to-TOP path, and the side clamp still winning over a large override.

The comment above the first computation says the text limit equals "the dimension itself". That is no longer true once an override exists, so I reword it to speak of the configured limit. The TOP re-measure comment about "the full maximum width" stays correct.

@@ -71,6 +71,11 @@
      * arrow inward so it overlaps the content edge by that amount.
      */
     private int arrowOverflowOffset;
+    /**
+     * Caller-chosen maximum content width in pixels, padding excluded; 0 or less means the
+     * tool_tips_max_width dimension is used.
+     */
+    private int maxContentWidth = 0;
 
     /**
      * Fractions of the popup size used as the scale pivot in startEnterAnimation;
@@ -173,6 +178,27 @@
     }
 
     /**
+     * Set the maximum width of the tip content in pixels, not counting the background padding.
+     * A value of 0 or less restores the themed default. It takes effect the next time the popup
+     * is measured, that is on the next show or when the root view is laid out again.
+     *
+     * @param maxWidth Maximum content width in pixels.
+     */
+    public void setMaxContentWidth(int maxWidth) {
+        maxContentWidth = Math.max(0, maxWidth);
+    }
+
+    /**
+     * Width limit for the whole content layout: the configured or default content width plus
+     * the horizontal padding.
+     */
+    private int getTipMaxWidth() {
+        int maxWidth = maxContentWidth > 0 ? maxContentWidth
+                : context.getResources().getDimensionPixelSize(R.dimen.tool_tips_max_width);
+        return maxWidth + contentLayout.getPaddingLeft() + contentLayout.getPaddingRight();
+    }
+
+    /**
      * Measure the popup.
      * Use ScrollView to wrap the contentLayout to control its max height.
      * Reference to the content text view width. When the width over max width, limit the width more.
@@ -180,9 +206,8 @@
      */
     private void measurePopup() {
         // The width limit includes horizontal padding so that, once padding is subtracted below,
-        // the text limit equals the dimension itself.
-        int tipMaxWidth = context.getResources().getDimensionPixelSize(
-                R.dimen.tool_tips_max_width) + contentLayout.getPaddingLeft() + contentLayout.getPaddingRight();
+        // the text limit equals the configured limit itself.
+        int tipMaxWidth = getTipMaxWidth();
 
         // Side placements are also limited to the room between the anchor and the display edge;
         // with display right 1080, anchor right 900 and a limit of 600, RIGHT gives 180.
@@ -212,8 +237,7 @@
 
             // TOP placement is not bound by the side space, so the content is measured again with
             // the full maximum width.
-            tipMaxWidth = context.getResources().getDimensionPixelSize(
-                    R.dimen.tool_tips_max_width) + contentLayout.getPaddingLeft() + contentLayout.getPaddingRight();
+            tipMaxWidth = getTipMaxWidth();
             contentText.setMaxWidth(tipMaxWidth - contentLayout.getPaddingLeft() - contentLayout.getPaddingRight() - scrollViewParams.leftMargin - scrollViewParams.rightMargin);
             contentLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             setWidth(Math.min(contentLayout.getMeasuredWidth(), tipMaxWidth));
